The code in `load` that merges JSON into the collection is hard to follow and easy to break. The flag that guards pruning is called `isInitialLoad` but is true only on a reload, and the list called `validKeys` holds the keys of groups about to be dropped. The display name lookup and the per-group JSON parsing are also each written twice. Please make the names say what they mean and state each of these steps once, so a later change to reloading does not go wrong. What gets loaded, kept, pruned and reset must stay exactly as it is.

The trouble in `load` starts with a flag that says the opposite of what it means. `isInitialLoad` begins as false and becomes true only inside the branch where `setMap` already holds entries, which is precisely when the load is not the first one. The block that drops leftover groups is guarded by that flag, so a reader who trusts the name concludes that pruning happens on a first load. The comment above the flag describes the real behaviour, but it has to work against the name to do so.

The pruning block repeats the problem. `validKeys` collects a key when the group's `parsed` flag is false, and every key in it is then passed to `setMap.remove`, so these are the stale keys and not the valid ones. `toRemove` is slightly off too, because by the time it has a value the group has already left the map and only its reset remains. None of this is a bug today, but someone adjusting reload rules could easily invert a condition to match the names.

I name the flag `isReload` and initialise it directly from `!this.setMap.isEmpty()`, so it is assigned once and the same value guards both the marking of groups as unparsed and the later pruning. It has to be captured before the merge, because a first load fills the map and asking `isEmpty` afterwards would give a different answer. I also considered dropping the guard and always pruning. That would rest on `fromJson` setting `parsed` for every group it is given, which probably holds for ordinary entries but would still have to be checked, so the guard stays.

The merge loop calls `fromJson(setsObj.getObject(name))` in both arms of an if/else, and the only real difference between the arms is whether the group has to be created and stored. Choosing the group first, either the existing one or a result of `createSet`, lets the parse appear once. The tempting shorter form is to create the group, put it in the map straight away and then parse. I avoid that because it would make a new group reachable through the map before it is filled, and would leave it there if parsing threw. Storing after parsing, and only when there was no existing group, keeps the present order.

The display name has a smaller version of the same duplication. The condition reads `displayName` from the JSON, and the branch reads it again with the same default. One local, `shownName`, serves both. With debug mode off and a JSON value of "Winter", the present code reads the key twice and assigns "Winter"; the new code reads it once and assigns the same. If the key is absent, the local is the empty string, the condition fails and key `a` supplies the name as before. In debug mode the empty string is still assigned. The `releaseReady` read discards its result, but I leave it alone because removing it is a separate question.

To check the reload path, take a map holding A and B and a JSON object listing B and C. Today `isInitialLoad` becomes true, A and B are marked unparsed, B is updated in place, C is created, parsed and stored, and A ends up in `validKeys`, is removed and reset. Afterwards `isReload` is true from the start, the same marking and merging take place, and A lands in `staleKeys` and meets the same end. With an empty map and the same JSON, both versions create B and C and skip pruning altogether.

Nothing should be noticeable from outside. `LevelManager` calls `load` on its items and fetches groups by name with `getSet`, and a group that survives a reload is still the same object, so references held elsewhere remain good. All the renamed variables are local to the method, so no other code can depend on them.

A test worth having would load A and B, keep a reference to B, reload with B and C, and assert that `getSet` returns the same B, a non-null C and null for A. A second case should load into an empty collection and confirm that every listed group remains. A third should cover the display name with `displayName` present, and with only `a` present, with debug mode off.

@@ -89,23 +89,21 @@
             // The displayName key is used in debug mode or when it is present and non-empty.
             // Otherwise key a supplies the display name, and an empty string is used if that key
             // is also absent.
-            if (LevelManager.debugMode
-                || (j.getString("displayName", "").compareTo("") != 0)) {
-                this.displayName = j.getString("displayName", "");
+            String shownName = j.getString("displayName", "");
+            if (LevelManager.debugMode || (shownName.compareTo("") != 0)) {
+                this.displayName = shownName;
                 j.getBoolean("releaseReady", true);
             } else {
                 this.displayName = j.getString("a", "");
             }
-            boolean isInitialLoad = false;
-            // Groups are marked unparsed, and isInitialLoad is set to true, only when the map
-            // already holds entries, so the pruning below never runs when loading into an empty
-            // map.
-            if (!this.setMap.isEmpty()) {
+            // A load is a reload when the map already holds entries. Only then are groups marked
+            // unparsed here and pruned below, so loading into an empty map never prunes.
+            boolean isReload = !this.setMap.isEmpty();
+            if (isReload) {
                 PooledNodeIterator2 iter = this.setMap.values().iterator();
                 while (iter.hasNext()) {
                     iter.next().parsed = false;
                 }
-                isInitialLoad = true;
             }
             JsonObject setsObj = j.getObject("sets");
             if (setsObj != null) {
@@ -115,11 +113,10 @@
                     // A name already in the map is updated in place, so existing references to
                     // that LevelGroup stay valid.
                     LevelGroup existing = this.setMap.get(name);
-                    if (existing != null) {
-                        existing.fromJson(setsObj.getObject(name));
-                    } else {
-                        LevelGroup s = this.createSet(name);
-                        s.fromJson(setsObj.getObject(name));
+                    LevelGroup s = (existing != null) ? existing : this.createSet(name);
+                    s.fromJson(setsObj.getObject(name));
+                    // A new group enters the map only after it has been filled from the JSON.
+                    if (existing == null) {
                         this.setMap.put(name, s);
                     }
                 }
@@ -127,24 +124,23 @@
             // Example: the map holds A and B, and the JSON lists B and C. A is never passed to
             // fromJson in this pass, so its flag stays false, and it is collected here, removed
             // and reset.
-            if (isInitialLoad) {
-                StringList validKeys = new StringList();
-                validKeys.self();
+            if (isReload) {
+                StringList staleKeys = new StringList();
+                staleKeys.self();
                 TreeKey leaves = this.setMap.entries();
                 while (leaves.hasNext()) {
                     TreeNode14 leaf = leaves.next();
                     if (!leaf.getValue().parsed) {
-                        validKeys.add(leaf.getKey());
+                        staleKeys.add(leaf.getKey());
                     }
                 }
                 // Removal happens only after the entry walk has finished, so the map is not
                 // modified while its entries are being iterated.
-                StringCursor cursor = validKeys.createIterator();
+                StringCursor cursor = staleKeys.createIterator();
                 while (cursor.hasNext()) {
-                    String key = cursor.next();
-                    LevelGroup toRemove = this.setMap.remove(key);
-                    if (toRemove != null) {
-                        toRemove.resetAll();
+                    LevelGroup removed = this.setMap.remove(cursor.next());
+                    if (removed != null) {
+                        removed.resetAll();
                     }
                 }
             }
